The report tests only ever look at a single pair of pointages right after login. Nothing checks that a second upload replaces the first one's files instead of piling onto them. Nothing checks what a report holds after the pointages are wiped, or that the e-mail attachment follows later pointages. Even the one CSV upload checked today only has its first row examined. The report tests should cover repeated reports, reports after a wipe and e-mails after more pointages. They should also check every CSV row and the rows left behind when the upload fails.

Every test here starts from `connexion`, which logs in and presses `BTN_Pointer` exactly twice. So every report under test holds exactly two pointages, produced once. That shows the report can be built. It says nothing about the situations a user meets after the first day: reports sent again, pointages wiped and recorded afresh, more pointages before the e-mail.

The present `rapportFtp` splits the uploaded CSV on bars and checks there are 2 rows. It then takes `csv[0]` alone. It checks that this row has 24 fields, the connected person's id and names, the action code D in field 5, and a timestamp shaped like `dddd-dd-dd-dd-dd-dd` in field 3. The second row is never split, so it could have the wrong field count or no names and the test would still pass. The timestamp check only tests the shape, so a date of 1970 or a wrong day would also pass.

`rapportFtpServeurArrete` checks only the toast and that the local `PointagesPersonnels.csv` exists after a failed upload. It does not check that the file holds the two rows. It also does not check that nothing reached the FTP folder.

First I want two small shared pieces. One is a way to press the pointing button any number of times. Today `connexion` spells out two `Appli.cliquer("BTN_Pointer")` calls, and the new cases need further presses after login. So I give the test class a static `pointer(int fois)` that loops over the click, and `connexion` calls `pointer(2)`. Its comment about the arrival, the departure and the last code D stays true.

The other piece is reading reports. The bar-splitting of CSV rows and the `<TR><TD>` counting of HTML rows are written inline, each with a comment explaining the arithmetic. With several new tests doing the same, I move them into `lignes(File)` and `rangees(String)`. `lignes` returns the bar-separated rows of a file. `rangees` returns the split length minus one, so it counts rows directly rather than "pieces". For the existing HTML of two rows, the old assertion `assertEquals(3, html.split("<TR><TD>").length)` becomes `assertEquals(2, rangees(html))`. This is the same condition, since 3 − 1 = 2. The explaining comments move onto the helpers so they are not lost.

I could have left the inline splits and copied them into each new test. That would repeat the off-by-one explanation four or five times, which is exactly how a later reader gets it wrong. I could also have made `connexion` take a count of presses. But the wipe test needs presses after the wipe, not at login, so a separate helper fits better.

In `rapportFtp` I keep every existing check, including the exact `id;Dupont;Jean;D` comparison on the first row. Around it I add a loop over all rows. Each row must have 24 fields, its first three fields must be the connected id, Dupont and Jean, and field 3 must match the timestamp pattern and start with today's ISO date from `LocalDate.now().toString()`. The timestamp pattern is year-month-day with dashes, so a pointage made now should start with, say, `2024-05-13`. The e-mail test already depends on today's date, so this adds no new kind of fragility. The action code stays checked only on the first row, because the two rows carry different codes and the test already pins the row that must be D.

In `rapportFtpServeurArrete` I add that the local CSV splits into 2 rows, the same two pointages as the successful case. I also add that `distant("")` does not exist. That is the per-user folder named after the hash of the e-mail; with the server stopped before the upload, it should never be created. The same `assertFalse(distant("").exists())` idiom is already used for the plain account, so it is a known way to express "nothing uploaded".

The first new case sends the FTP report twice. After the first send there are 2 CSV rows. Two more presses add a second arrival and departure, and the second send must report the toast `Rapport  envoyé`, with its double space as the app writes it. The remote CSV must then hold 4 rows, not 2 (no update) and not 6 (appended to the old file). Every row must still have 24 fields. The HTML must have 4 table rows, `Personnels.csv` must still name Dupont Jean, and the local temp folder must be empty again. I also check through `etat()` that the state starts with `4 [D]`, four pointage rows and last code D. I leave the status field unchecked because nothing in these tests pins what pointing does to it.

The second new case wipes first and reports afterwards. It answers yes through `WDAPIDialogue.repondre(1)` and expects `0 [] []`, exactly as `effacerPointages` already does. It then presses twice more. The state must start with `2 [D]`, since a fresh arrival and departure follow the wipe. The uploaded CSV must hold 2 rows with D in field 5 of the first one, and the HTML 2 table rows. Under the present tests a wipe that forgot to clear the file could go unnoticed as far as the report is concerned. This case would see 4 rows instead of 2.

The third new case targets the e-mail. After login and two extra presses, `email()` is called. The attachment named by `EXTRA_STREAM` must split into 4 rows of 24 fields each. The body must mention `Arrivée : ` twice and `Départ : ` twice, counted by splitting with limit -1 and subtracting one. With the current two pointages the existing `rapportParEmail` only proves each word appears at least once. A body that listed just the last pair would satisfy it but fail here. I also switch the last check of `rapportParEmail` to the new `lignes` helper; it still expects 2 rows from the attachment path.

Finally `rapportReserveAAutorapOuAdmin` checks only that `Pointages.html` arrives once the role becomes ADMIN. I add that the uploaded CSV then holds the two pointages. The promoted account must get the same report content as an AUTORAP account, not just a file with the right name.

Edge cases I have to respect: `distant` calls `connecte()`, so every use comes after `connexion`. `etat()` repositions the personnel file but changes nothing, so calling it inside an assertion message as well as the condition is harmless. The FTP stand-in writes into a fresh temporary folder per test, so the repeated-report case cannot see leftovers from other tests. No new imports are needed: `File`, `IOException`, `LocalDate` and the assertion methods are already imported. Nothing in the existing tests is loosened. Every former check survives, some now expressed through the helpers with identical meaning.

@@ -81,8 +81,14 @@
 		appli().mWD_m_sLatittude.setValeur("48.85");
 		appli().mWD_m_sLongitude.setValeur("2.35");
 		// Two declarative presses give an arrival then a departure, so the last action code is D.
-		Appli.cliquer("BTN_Pointer");
-		Appli.cliquer("BTN_Pointer");
+		pointer(2);
+	}
+
+	/** Presses the declarative pointing button that many times; presses alternate arrival and departure. */
+	private static void pointer(int fois)
+	{
+		for (int i = 0; i < fois; i++)
+			Appli.cliquer("BTN_Pointer");
 	}
 
 	private static void outil(String bouton)
@@ -101,6 +107,15 @@
 	private static File local(String nom) { return new File(appli().mWD_m_sRepertoireTemp.getString(), nom); }
 
 	private static String lire(File f) throws IOException { return new String(Files.readAllBytes(f.toPath()), UTF_8); }
+
+	/** The rows of a CSV report: they are separated by bars, one per pointage. */
+	private static String[] lignes(File f) throws IOException { return lire(f).split("\\|"); }
+
+	/**
+	 * The number of table rows of an HTML report: splitting on the row start gives one piece
+	 * before the first row plus one per row.
+	 */
+	private static int rangees(String html) { return html.split("<TR><TD>").length - 1; }
 
 	private static Intent email()
 	{
@@ -130,19 +145,25 @@
 		outil("BTN_Envoyer_rapport");
 		// The double space is part of the toast as the app writes it.
 		assertEquals("Rapport  envoyé", ShadowToast.getTextOfLatestToast());
-		// CSV rows are separated by bars, one per pointage; splitting fields with -1 keeps
-		// trailing empty ones, so each row counts 24.
-		String[] csv = lire(distant("PointagesPersonnels.csv")).split("\\|");
+		// Splitting fields with -1 keeps trailing empty ones, so each row counts 24.
+		String[] csv = lignes(distant("PointagesPersonnels.csv"));
 		assertEquals(2, csv.length);
 		String[] champs = csv[0].split(";", -1);
 		assertEquals(24, champs.length);
 		assertEquals(connecte().mWD_m_sIdPersonnel + ";Dupont;Jean;D", champs[0] + ";" + champs[1] + ";" + champs[2] + ";" + champs[5]);
 		assertTrue(champs[3], champs[3].matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
+		// Every row, not only the first, carries the person's id and names and a timestamp of
+		// today.
+		for (String ligne : csv)
+		{
+			String[] c = ligne.split(";", -1);
+			assertEquals(ligne, 24, c.length);
+			assertEquals(connecte().mWD_m_sIdPersonnel + ";Dupont;Jean", c[0] + ";" + c[1] + ";" + c[2]);
+			assertTrue(c[3], c[3].matches("\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d") && c[3].startsWith(LocalDate.now().toString()));
+		}
 		assertTrue(lire(distant("Personnels.csv")).contains(";Dupont;Jean;"));
 		String html = lire(distant("Pointages.html"));
-		// Splitting on the row start gives one piece before the first row plus one per row, so 3
-		// means two table rows.
-		assertEquals(3, html.split("<TR><TD>").length);
+		assertEquals(2, rangees(html));
 		assertTrue(html.contains("Dernière localisation : 48.85/2.35") && !html.contains("[entete]"));
 		// After a successful upload the local temp directory is empty; with the FTP server
 		// stopped, the CSV stays there.
@@ -157,6 +178,30 @@
 		outil("BTN_Envoyer_rapport");
 		assertEquals("Rapport non envoyé", ShadowToast.getTextOfLatestToast());
 		assertTrue(local("PointagesPersonnels.csv").isFile());
+		// The CSV left behind holds both pointages, and nothing reached the FTP folder.
+		assertEquals(2, lignes(local("PointagesPersonnels.csv")).length);
+		assertFalse(distant("").exists());
+	}
+
+	@Test
+	public void rapportFtpRemplaceLesFichiers() throws Exception
+	{
+		connexion("jean@acme.example");
+		outil("BTN_Envoyer_rapport");
+		assertEquals(2, lignes(distant("PointagesPersonnels.csv")).length);
+		// Two more presses give a second arrival and departure; the second upload replaces the
+		// files of the first, so they hold all four pointages once.
+		pointer(2);
+		assertTrue(etat(), etat().startsWith("4 [D]"));
+		outil("BTN_Envoyer_rapport");
+		assertEquals("Rapport  envoyé", ShadowToast.getTextOfLatestToast());
+		String[] csv = lignes(distant("PointagesPersonnels.csv"));
+		assertEquals(4, csv.length);
+		for (String ligne : csv)
+			assertEquals(ligne, 24, ligne.split(";", -1).length);
+		assertEquals(4, rangees(lire(distant("Pointages.html"))));
+		assertTrue(lire(distant("Personnels.csv")).contains(";Dupont;Jean;"));
+		assertEquals(0, local("").list().length);
 	}
 
 	@Test
@@ -178,7 +223,25 @@
 		Uri piece = i.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The attachment is the local CSV, holding the two pointage rows.
 		assertEquals(local("PointagesPersonnels.csv").getPath(), piece.getPath());
-		assertEquals(2, lire(new File(piece.getPath())).split("\\|").length);
+		assertEquals(2, lignes(new File(piece.getPath())).length);
+	}
+
+	@Test
+	public void rapportParEmailApresPlusieursPointages() throws Exception
+	{
+		connexion("jean@acme.example");
+		pointer(2);
+		Intent i = email();
+		// The attachment follows the later pointages: four rows of 24 fields.
+		Uri piece = i.getParcelableExtra(Intent.EXTRA_STREAM);
+		String[] csv = lignes(new File(piece.getPath()));
+		assertEquals(4, csv.length);
+		for (String ligne : csv)
+			assertEquals(ligne, 24, ligne.split(";", -1).length);
+		// The body lists both arrivals and both departures, not only the last pair.
+		String texte = i.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(texte, 2, texte.split("Arrivée : ", -1).length - 1);
+		assertEquals(texte, 2, texte.split("Départ : ", -1).length - 1);
 	}
 
 	@Test
@@ -203,6 +266,25 @@
 	}
 
 	@Test
+	public void rapportApresEffacement() throws Exception
+	{
+		connexion("jean@acme.example");
+		WDAPIDialogue.repondre(1);
+		outil("BTN_Effacer_pointages");
+		assertEquals("0 [] []", etat());
+		// New presses after the wipe start over with an arrival then a departure; the report
+		// holds only them.
+		pointer(2);
+		assertTrue(etat(), etat().startsWith("2 [D]"));
+		outil("BTN_Envoyer_rapport");
+		assertEquals("Rapport  envoyé", ShadowToast.getTextOfLatestToast());
+		String[] csv = lignes(distant("PointagesPersonnels.csv"));
+		assertEquals(2, csv.length);
+		assertEquals("D", csv[0].split(";", -1)[5]);
+		assertEquals(2, rangees(lire(distant("Pointages.html"))));
+	}
+
+	@Test
 	public void noautogpsEtNonameDansLeCsv()
 	{
 		connexion("jean@acme.example");
@@ -229,6 +311,8 @@
 		outil("BTN_Envoyer_rapport");
 		assertEquals("Rapport  envoyé", ShadowToast.getTextOfLatestToast());
 		assertTrue(distant("Pointages.html").isFile());
+		// The promoted account gets the full report, both pointages included.
+		assertEquals(2, lignes(distant("PointagesPersonnels.csv")).length);
 	}
 
 	@Test
